A resource counts as downloaded too early. The new ETag is stored as soon as the response is saved, so if a zip then fails to extract, the next request is answered with "not modified" and reports success although some of the files never arrived. Downloading and extracting also write directly over the files in use, so an interrupted run can leave a half-written font or a mix of old and new images. A failed download or extraction should leave the installed files untouched, and a failed run should be fetched again by the next request.

The root of the problem is the order of steps in `downloadResource`. After `request.save(destFile)` returns, it reads the `ETag` header and passes it to `app.prefs.setResourceEtag` at once. Only after that, at the end of the method, does it check for a `.zip` name and call `unzip`. So the stored ETag says "the bytes arrived", while everything that reads it later takes it to mean "the resource is usable".

Two places read it that way. The stored ETag makes the next request conditional, and the `HTTP_NOT_MODIFIED` branch returns true without looking at any file. `isDownloaded` is also documented as true once an ETag is stored. The emoji keyboard, the say-hello view and the download list all ask `isDownloaded` about a resource, so an ETag stored too early misleads them as well.

Take `animated.zip` with nothing stored, a server that sends ETag `b2`, and an archive of eight images where writing the fifth fails because the disk is full. Under the present lines `b2` is stored, four images are in `filesDir`, perhaps with part of the fifth, and `unzip` returns false. The user frees some space and tries again. The request now carries `b2`, the server answers 304, and `downloadResource` returns true. The run counts as a success, yet the last images are missing, and that stays so until the server publishes a different archive.

The second weakness is where the bytes go. `destFile` is `File(filesDir, src)`, which for `emojione_android.ttf` is the installed font itself. If `a1` is stored and the connection drops halfway through a newer font, the `IOException` handler returns false because `currentHash` is not null. By then `save` has probably already truncated the working font and written half of the new one over it. `unzip` has the same habit, since it opens each output file directly in `filesDir` while it is still reading the archive.

Moving the `setResourceEtag` call below `unzip` would be the smallest repair, and it would cure the false 304. It would not protect the files that are already installed, because a failed update would still damage them on its way to returning false. I want both properties, so I separate the work into two phases: first produce everything in a staging folder, then move the finished files into place and store the ETag last.

For the staging location I choose a subfolder of `filesDir` rather than the cache directory. The system may clear the cache when space is short, which is exactly when a large archive is being extracted. A folder under `filesDir` is also on the same volume as the destination, so `renameTo` is enough. On Android a rename replaces an existing file in one step, and a reader that already has the old file open keeps its old contents. Copying instead would bring back the window in which a half-written file is in place.

The lifetime of the staging folder belongs to the caller in `onHandleIntent`. It deletes and recreates the folder before calling `downloadResource`, and deletes it again in a `finally` block. The first delete covers a process that was killed in the middle of a run, where no `finally` block executes. Keeping this outside `downloadResource` means that its several early returns need no cleanup of their own. The service handles its intents one after another on a single worker thread, so one fixed folder name is sufficient.

Inside `downloadResource` the response is saved to `stagedFile`, and the header value is kept in a local `newHash`. The bundled asset is now copied to `stagedFile` too, so a fallback goes through the same install step as a download. `newHash` is assigned only after `save` returns, so it is still null on the fallback path and no ETag is stored for an asset. The present code does not store one there either. A response without an `ETag` header also still leaves the stored value alone.

`unzip` gets an `outDir` parameter and writes there. The canonical path check stays and is applied to `outDir`, so an entry whose name starts with `../` is still skipped. Once extraction has succeeded, `installExtracted` lists the files and moves each one to the same relative path under `filesDir`. I collect the list before the first move, because otherwise the tree would change while it is being walked. An archive with no file entries gives an empty list and still counts as a success, as it does now.

With the new lines, the disk-full run of `animated.zip` ends with `unzip` returning false, no image added to `filesDir` and `b2` not stored. The retry is therefore unconditional, receives the whole archive and installs all eight images. In the font case the partial bytes sit in the staging folder and are deleted, while the old font and `a1` both survive. The next request sends `a1`, the server answers with the new font, and it is moved into place complete.

The install phase is not atomic across a whole archive. If the third of eight renames fails, two new files are already in place beside the old ones. Within one volume that should be rare, and the ETag is not stored in that case, so the next request repeats the whole install and overwrites those two. Swapping complete directories would close the gap, but the archives extract straight into `filesDir`, which holds other things as well. `installFile` logs the failed move, because `renameTo` reports nothing beyond false.

There are two side effects to accept. During an update the old files, the archive and the newly extracted files exist at the same time, so the peak disk use is higher than today. And a successful response for a zip that leaves no file behind now fails in `unzip`, whereas the present `destFile.exists()` check lets it pass as a success. I think failure is the right answer there, since nothing was installed.

This does not repair a device that already holds an ETag for an incomplete archive. It will keep getting 304 until the archive on the server changes. Detecting that would need a record of which files each archive installs, and that is a separate piece of work. The preference key and the form of the stored value stay the same, so existing installs are not forced to download everything again.

Tests should run against a local HTTP server. The main case serves a damaged zip with a new ETag over an installed older one, and checks that the old files and the old ETag are unchanged and that a following good response is installed. A second case cuts the connection during a `.ttf` and compares the font byte for byte with its earlier contents. A third lets the first download fail with a bundled asset available and checks that the asset is installed with no ETag stored. Each case should also assert that the staging folder is gone afterwards.

@@ -49,6 +49,12 @@
         const val EXTRA_PROGRESS = "com.soltetix.messenger.EXTRA_PROGRESS"
         const val ACTION_DOWNLOAD_PROGRESS = "com.soltetix.messenger.ResourceDownloadService.ACTION_DOWNLOAD_PROGRESS"
 
+        /**
+         * Folder inside filesDir where a resource is downloaded and extracted before it is moved
+         * into place. It has to be on the same volume as filesDir, because the move is a rename.
+         */
+        private const val STAGING_DIR = "resourceStaging"
+
         /** Where the resources are fetched from; a resource's name is appended to it. */
         @JvmField
         var baseUrl = "https://resources.example/res/"
@@ -63,9 +69,9 @@
         }
 
         /**
-         * True once an ETag is stored under the resolved name; the avatars archive also needs the
-         * newAvatarsDownloaded flag, which onHandleIntent sets only after a successful avatars
-         * run.
+         * True once an ETag is stored under the resolved name, which happens only after the files
+         * are in place; the avatars archive also needs the newAvatarsDownloaded flag, which
+         * onHandleIntent sets only after a successful avatars run.
          */
         @JvmStatic
         fun isDownloaded(context: Context, res: String): Boolean {
@@ -148,7 +154,15 @@
         if (!app.backgroundLoading) {
             val src = resolvePath(this, res)
             if (app.isNetworkConnected()) {
-                success = downloadResource(app, src, res, notification)
+                val stagingDir = File(filesDir, STAGING_DIR)
+                // A process killed during an earlier run can leave files here.
+                stagingDir.deleteRecursively()
+                stagingDir.mkdirs()
+                try {
+                    success = downloadResource(app, src, res, notification, stagingDir)
+                } finally {
+                    stagingDir.deleteRecursively()
+                }
             }
             else App.logDebug("ResourceDownloadService.downloadResource", "Skipping $src as device is offline")
         }
@@ -189,8 +203,15 @@
         stopForeground(true)
     }
 
-    private fun downloadResource(app: App, src: String, res: String, notification: NotificationCompat.Builder): Boolean {
+    /**
+     * Fetches src into stagingDir and moves the result into filesDir once it is complete. The new
+     * ETag is stored last, so a run that fails at any step keeps the old one and the next request
+     * fetches the resource again.
+     */
+    private fun downloadResource(app: App, src: String, res: String, notification: NotificationCompat.Builder, stagingDir: File): Boolean {
         val destFile = File(filesDir, src)
+        val stagedFile = File(stagingDir, src)
+        var newHash: String? = null
         // The stored ETag makes the request conditional and also decides whether the asset
         // fallback is allowed.
         val currentHash = app.prefs.prefs.getString("resourceEtag_" + destFile.name, null)
@@ -208,18 +229,16 @@
                 if (status == HTTP_NOT_MODIFIED) {
                     App.logDebug("ResourceDownloadService.downloadResource", "$src is up-to-date")
                     App.logEvent(this, App.AnalyticsEvent.ResDownloaded, "file", src)
-                    return true // already up to date, nothing to unzip
+                    return true // already installed under the stored ETag, nothing to move
                 }
                 // Any other status, e.g. 404 giving 4, fails without saving anything.
                 if (status / 100 != 2 /* 2xx */) return false
 
                 App.logDebug("ResourceDownloadService.downloadResource", "Saving $src")
                 request.listener = ResourceDownloadListener(this, notification, res)
-                request.save(destFile)
-                // Without an ETag header the stored value stays as it was.
-                val newHash = request.getHeader("ETag")
-                if (newHash != null)
-                    app.prefs.setResourceEtag(src, newHash)
+                request.save(stagedFile)
+                // Only remembered here; it is stored once the files are in place.
+                newHash = request.getHeader("ETag")
 
                 App.logEvent(this, App.AnalyticsEvent.ResDownloaded, "file", src)
             } catch (e: IOException) {
@@ -227,21 +246,51 @@
                 if (e !is UnknownHostException)
                     App.logError("ResourceDownloadService.downloadResource.download", e)
                 // Fall back to the bundled asset only when nothing was downloaded before
-                if (currentHash != null || !copyAssetToFile(src, destFile)) return false
-            }
-        }
-
-        // Non-zip resources such as a .ttf succeed as saved.
-        if (destFile.exists() && src.endsWith(".zip"))
-            return unzip(destFile, src)
+                if (currentHash != null || !copyAssetToFile(src, stagedFile)) return false
+            }
+        }
+
+        // An archive is extracted completely before the first installed file is replaced;
+        // non-zip resources such as a .ttf are moved as saved.
+        val installed: Boolean
+        if (src.endsWith(".zip")) {
+            val extractDir = File(stagingDir, "extracted")
+            installed = unzip(stagedFile, src, extractDir) && installExtracted(extractDir)
+        }
+        else installed = installFile(stagedFile, destFile)
+        if (!installed) return false
+
+        // Without an ETag header, or after the asset fallback, the stored value stays as it was.
+        newHash?.let { app.prefs.setResourceEtag(src, it) }
         return true
     }
 
     /**
-     * Streams each file entry into filesDir under its entry name, creating parent folders, and
+     * Moves every file below extractDir to the same relative path in filesDir, stopping at the
+     * first one that cannot be moved.
+     */
+    private fun installExtracted(extractDir: File): Boolean {
+        // Listed up front, since the moves change the tree that is being walked.
+        val files = extractDir.walkTopDown().filter { it.isFile }.toList()
+        return files.all { installFile(it, File(filesDir, it.relativeTo(extractDir).path)) }
+    }
+
+    /**
+     * Renames a finished file over destFile, so that readers find either the old contents or the
+     * new ones and never a partly written file.
+     */
+    private fun installFile(stagedFile: File, destFile: File): Boolean {
+        destFile.parentFile?.mkdirs()
+        if (stagedFile.renameTo(destFile)) return true
+        App.logError("ResourceDownloadService.downloadResource.install", IOException("Could not move $stagedFile to $destFile"))
+        return false
+    }
+
+    /**
+     * Streams each file entry into outDir under its entry name, creating parent folders, and
      * returns false on any exception.
      */
-    private fun unzip(zipFile: File, src: String): Boolean {
+    private fun unzip(zipFile: File, src: String, outDir: File): Boolean {
         App.logDebug("ResourceDownloadService.downloadResource", "Unzipping $src")
         try {
             ZipInputStream(FileInputStream(zipFile)).use { input ->
@@ -250,10 +299,10 @@
                     val zipEntry = input.nextEntry ?: break
                     if (zipEntry.isDirectory)
                         continue
-                    val outFile = File(filesDir, zipEntry.name)
-                    // Skips entries whose canonical path falls outside filesDir, e.g. a name
+                    val outFile = File(outDir, zipEntry.name)
+                    // Skips entries whose canonical path falls outside outDir, e.g. a name
                     // starting with "../".
-                    if (!outFile.canonicalPath.startsWith(filesDir.canonicalPath + File.separator))
+                    if (!outFile.canonicalPath.startsWith(outDir.canonicalPath + File.separator))
                         continue
                     outFile.parentFile?.mkdirs()
                     FileOutputStream(outFile).use { out ->
